The delivery report shows one total per payment method under the search, but there is no way to see which orders make up a total. When the Card figure looks wrong, staff have to read through every listed order.

Tapping a payment total should list only the orders with a payment by that method and mark that total as the active one. Tapping it again should bring back all orders. The totals themselves must keep covering the whole search result, and a new search should start out listing everything. Totals without a method name stay untappable.

The report screen has two halves that come from the same list. setOrders hands the list to a new adapter, switches the empty view, and passes the same list to showPaymentSummary, which produces one text view per payment method. The halves never talk to each other afterwards. A total is a TextView with text and padding and nothing else, so a tap on it does nothing, and the only way from a figure back to its orders is to read the list.

That matters because checking figures is the likely reason for opening a report like this. A total that does not match the till is a question about particular orders, and the data to answer it is already in memory: each order carries its payments, and each payment has a method name. I see no need for another request to the presenter, and filtering locally also means that the list and the totals cannot come from two different moments.

The state I need is small: the name of the method currently filtered on, or null when everything is listed. I keep it in a field called paymentFilter next to orders. The orders field continues to hold the complete result and is never replaced by the narrowed list. Other code that asks the fragment for its orders probably expects the whole search result, and I also need that full list to undo the filter without loading again.

The main design question is what the totals do while a filter is on. Recomputing them from the narrowed list would be the lazy route, since showPaymentSummary takes a list anyway. But then the other methods shrink or vanish, and the user loses the targets for switching from Card to Cash. So the summary is always built from the full list, and the filter only changes which orders are listed and which total is drawn in bold.

Taking the example in the method's own comment, suppose one order pays Cash 10 and a second pays Cash 5 and Card 20. Today the list shows both orders, the summary shows Cash 15 and Card 20, and tapping Card changes nothing. With the new behaviour, tapping Card leaves only the second order in the list, turns the Card total bold, and leaves both figures at 15 and 20. Tapping Card again lists both orders and no total is bold.

In the same example, tapping Cash keeps both orders, because both contain a Cash payment. This is worth spelling out: an order with mixed payments belongs to every method it uses, so the second order shows up under Cash and under Card. The filter selects whole orders rather than payment lines. The amounts visible on the listed orders may therefore add up to more than the tapped total, which is correct for split payments.

A second example concerns repeated payments. If a single order is settled with two Cash payments of 5 each, the summary shows Cash 10. A careless filter that adds the order for every matching payment would list it twice. getOrdersPaidWith stops looking at an order's payments after the first match, so the order appears exactly once, and the orders keep the relative sequence they have in the full list.

Null method names deserve care. The sums live in a HashMap, which accepts a null key, so a payment without a name would give a total whose text starts with the word null. Since null already means no filter in paymentFilter, such a total could not be told apart from the unfiltered state. I leave it as plain text without a click listener. Orders with a nameless payment are still handled, because the comparison is made on the tapped name, which is never null.

When a new result arrives, I clear the filter in setOrders. The alternative is to carry it over, which sounds convenient when someone steps through dates, but the method may not occur in the new result at all. Then the list would be empty, with no bold total to show which filter is on. Clearing also means that every call to setOrders ends as it does now: all orders listed, nothing bold, and the empty view governed by the size of that list.

To avoid two copies of the list handling, the adapter creation and the empty view switch move into showOrders, which both setOrders and the tap handling call. It builds a new adapter each time, just as setOrders does today. I consider notifying the existing adapter instead, but that depends on whether DeliveryOrderAdapter lets its list be swapped, which would have to be checked there. A new adapter per tap is cheap enough, and a jump back to the top suits a changed list.

For the marker I rebuild the summary after each tap and apply bold only to the active total. Walking the existing views and undoing the style on the old one would also work, but it needs a way to map a view back to its method. Rebuilding reuses the path that exists, and totals that are not active keep exactly the typeface they get now. Because the map is filled with the same keys in the same sequence each time, the totals should not change places between taps on one result.

Bold also has the advantage of needing no new resources. A label such as a clear button or a caption naming the filter would need a translated string, and a background would need a colour that fits the theme. The same total toggles the filter on and off, so the screen needs no extra control. The padding of 16 on each side gives the text some room as a tap target; it is in raw pixels, so it may feel small on dense screens, but changing the layout is a separate matter.

The click listener is an anonymous class per total that passes its method name to togglePaymentFilter. The text views are created in code without an id, so routing them through a shared handler that switches on ids would not work without tags or generated ids. The toggle itself is one comparison: the same name clears the filter and lists orders again, while any other name replaces it, so going from Card straight to Cash takes one tap.

A test should call setOrders with the two orders above, tap the Card total, and check that the list holds only the second order while the figures still read 15 and 20. A second tap should restore both. It should also cover the order with two Cash payments appearing once, switching directly between methods, a nameless payment whose total does not react, and a further setOrders call while a filter is active, which must list everything. An empty list should still show the empty view and leave no totals to tap.

@@ -2,13 +2,15 @@
  * Shows a delivery report for a date range and one staff account: the matching orders plus a total
  * per payment method. The host DeliveryReportActivity supplies the presenter. onActivityCreated
  * fills in a default range and asks the presenter for users, setStaffList fills the spinner and
- * issues the first order load, and setOrders takes the resulting list. startDate and endDate hold
+ * issues the first order load, and setOrders takes the resulting list. Tapping a payment total
+ * lists only the orders paid with that method until it is tapped again. startDate and endDate hold
  * the unformatted date-time strings sent to the presenter, while the two text fields only show
  * formatted copies.
  */
 package com.dormevo.restpos.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.dormevo.retail.pos.server.R;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,14 @@
 
     private RecyclerView recyclerView;
     private FlexboxLayout paymentLayout;
+    /**
+     * Complete result of the last load; a payment filter never shortens it.
+     */
     private List<Order> orders;
+    /**
+     * Payment method whose orders are listed, or null while every order is listed.
+     */
+    private String paymentFilter;
     private com.dormevo.restpos.adapter.DeliveryOrderAdapter orderAdapter;
     private View rootView;
 
@@ -75,6 +85,8 @@
      * Sums payment amounts by method name across all orders, then rebuilds the summary with one
      * text view per method. Example: orders paying Cash 10, then Cash 5 and Card 20, give Cash 15
      * and Card 20. Entries come out in HashMap order, so the order of the totals is not fixed.
+     * Tapping a total lists only the orders behind it, and the total of the active paymentFilter
+     * is shown in bold. Callers pass the full list, so the sums do not depend on the filter.
      */
     private void showPaymentSummary(List<Order> orders) {
         Map<String, Double> paymentMap = new HashMap<>();
@@ -98,6 +110,19 @@
                     currencySign, currencyPosition, entry.getValue(), decimalPlace);
             tv.setText(entry.getKey() + " : " + amount);
             tv.setPadding(16, 16, 16, 16);
+            final String method = entry.getKey();
+            // Null means "no filter", so a total without a method name stays plain text.
+            if (method != null) {
+                if (method.equals(paymentFilter)) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePaymentFilter(method);
+                    }
+                });
+            }
             paymentLayout.addView(tv);
         }
     }
@@ -256,22 +281,64 @@
     }
 
     /**
-     * Expects a non-null list. A new adapter is built on every call, and the empty view and
-     * payment summary are refreshed from the same list; an empty list shows the empty view and
-     * clears the summary.
+     * Expects a non-null list. Every order is listed and the payment summary is refreshed from the
+     * same list; an empty list shows the empty view and clears the summary. A payment filter from
+     * the previous result is dropped, because its method may not occur in the new one.
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
-        orderAdapter = new com.dormevo.restpos.adapter.DeliveryOrderAdapter(activity, orders);
+        paymentFilter = null;
+        showOrders(this.orders);
+        showPaymentSummary(this.orders);
+    }
+
+    /**
+     * Lists the given orders, which are either the full result or the part matching the payment
+     * filter. A new adapter is built on every call, and the empty view follows the same list.
+     */
+    private void showOrders(List<Order> shownOrders) {
+        orderAdapter = new com.dormevo.restpos.adapter.DeliveryOrderAdapter(activity, shownOrders);
         recyclerView.setAdapter(orderAdapter);
 
         View emptyView = rootView.findViewById(R.id.emptyView);
-        if(orders.size() == 0){
+        if(shownOrders.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
         }
-        showPaymentSummary(this.orders);
+    }
+
+    /**
+     * Lists only the orders paid with the given method, or all orders again when that method is
+     * already the active filter. The summary is rebuilt to move the bold marker.
+     */
+    private void togglePaymentFilter(String method) {
+        if (method.equals(paymentFilter)) {
+            paymentFilter = null;
+            showOrders(orders);
+        } else {
+            paymentFilter = method;
+            showOrders(getOrdersPaidWith(method));
+        }
+        showPaymentSummary(orders);
+    }
+
+    /**
+     * Returns the loaded orders with at least one payment by the given method, in list order. An
+     * order with mixed payments matches each of its methods.
+     */
+    private List<Order> getOrdersPaidWith(String method) {
+        List<Order> matching = new ArrayList<>();
+        for (Order order : orders) {
+            for (OrderPayment payment : order.getOrderPayments()) {
+                if (method.equals(payment.getPaymentMethodName())) {
+                    matching.add(order);
+                    // Several payments by the same method must not list the order twice.
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     public String getEndDate() {
